The WeChat, QQ and Weibo transfer flows on the "already bound to another account" screen are three near-identical copies of the same request-and-response code. Only the endpoint differs. Any change to how a transfer result is shown or when the screen closes has to be made three times, and the copies can quietly drift apart. The three login kinds should share one transfer path and differ only in the endpoint they call. What the user sees must not change: the same toasts, the same codes closing the screen, and the same 1.5-second delay.

Confirming the dialog calls rebindAccount. It dispatches on bindType to bindWechatAccount, bindQqAccount or bindWeiboAccount. Each of those builds its call from CommonUtils.getRetrofit().create(MineApiService.class), then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous raw Subscriber. That subscriber has its own onCompleted, onError and onNext, plus a private-in-spirit handleResponse that parses the body and branches on code. The three subscribers are textually identical. The only line that differs is the one choosing transferWeiboBind, transferQqBind or transferWechatBind, and the Weibo copy carries the explanatory comments.

The QQ copy even says so in a comment: a change to response handling has to be repeated in all three copies. Inside each handleResponse there is a second layer of duplication. The code 0 branch and the -1055 branch both create a Handler and post a Runnable that calls MyUserAccountBindErrorActivity.this.finish() after 1500 ms. That gives six copies of the close-after-delay block across the file. Only one of them carries the comment about why the Handler binds to the main looper.

The root cause is that the request and its handling are fused in each method. The endpoint is picked and the subscriber is written at the same point, so there is no place to put shared handling. The fix is to separate the two. Each per-kind method keeps its name and its one real job, which is picking the endpoint with changeBindData. One shared method takes the resulting request, applies the schedulers and subscribes the single subscriber.

I keep bindWechatAccount, bindQqAccount and bindWeiboAccount as thin wrappers instead of inlining the endpoint choice into rebindAccount. rebindAccount then stays exactly as it is, including its silent no-op for a bindType outside 1–3. The three names still read naturally next to the labels loadBindInfo picks for the same values 1, 2 and 3. Inlining would save a few lines but would touch the dispatch, which needs no change.

The shared method is sendTransfer. It takes a raw rx Observable, which needs a new import of rx.Observable next to the existing rx.Subscriber import. Using the raw type matches what the file already does: it subscribes a raw Subscriber and casts each onNext item to ResponseBody. A typed parameter would need me to assume the exact return type declared in MineApiService, and I would rather not rest on that. Probably all three endpoints return an Observable of ResponseBody, since every onNext casts to that. The raw parameter works either way, and the cast stays where it was.

I turn the Weibo copy into the shared body rather than writing a fresh one. It already carries the comments about the scheduler order, the raw Subscriber and the meaning of each code, so those comments now describe the one remaining copy. Its first line changes from the Weibo-specific call to the request parameter. Everything from observeOn down to the closing of the subscribe call stays as it stands, apart from the two close-after-delay blocks, and the method's existing closing brace now closes sendTransfer. bindWeiboAccount becomes a one-line wrapper just above it.

The QQ and WeChat bodies are replaced wholesale by one-line wrappers that pass transferQqBind(changeBindData) and transferWechatBind(changeBindData) to sendTransfer. Their comments go with them. "Same flow as bindWeiboAccount" and "Same flow as the other two transfer methods" are no longer true in that form, and the javadoc on rebindAccount gets a clause saying each wrapper hands its request to sendTransfer.

For the close-after-delay block I add a small closeAfterDelay method after bindWechatAccount. It creates a Handler and posts the same finish Runnable with the same 1500 ms delay. Both the code 0 branch and the -1055 branch of the shared handleResponse call it. The comment about the main looper and about giving the toast time to be seen moves onto that method, because that is where the Handler now lives. The anonymous Subscriber is an inner class of the activity, so it can call the private closeAfterDelay just as it already calls showCustomToast.

The threading facts stay the same. handleResponse still runs in onNext, after observeOn(AndroidSchedulers.mainThread()). So new Handler() inside closeAfterDelay is still built on the main thread and still binds to the main looper, exactly as the inline copies did.

I keep the inner try/catch around the success branch. Now it wraps showCustomToast("转绑成功") followed by closeAfterDelay(). Any exception there is still printed and swallowed at the same level as before. The -1055 branch still shows object.getString("msg") before scheduling the close. A missing msg key therefore still throws JSONException before any close is scheduled, which the outer catch prints, just as today. The final else still only toasts msg. onError still prints "sss" and toasts 转绑失败. I leave that output alone, because it is behaviour and not part of this task.

Take an intent with type 2 and a server reply of {"code":0}. Today rebindAccount calls bindQqAccount, which sends transferQqBind(changeBindData) through its own subscriber: the toast 转绑成功 appears and finish runs 1500 ms later. Afterwards rebindAccount calls the same bindQqAccount. It passes transferQqBind(changeBindData) to sendTransfer, which shows the same toast and calls closeAfterDelay, and that finishes the screen after the same 1500 ms.

Take type 3 and a reply of {"code":-1055,"msg":"x"}. Today the Weibo copy toasts "x" and posts finish at 1500 ms, and afterwards the shared path does the same. A reply of {"code":5,"msg":"y"} toasts "y" and keeps the screen open in both cases. A type of 0 sends nothing in both cases, because rebindAccount is untouched.

Nothing outside the class changes. The generated view binding calls target.onClick, which is unchanged, and the WeChat entry screen only starts this activity with an intent, which loadBindInfo reads the same way. The three bind methods keep their names and remain private, so no other code could have depended on them. No endpoint, request payload or response code meaning changes.

A test should pin down two things. First, bindType values 1, 2 and 3 each reach transferWechatBind, transferQqBind and transferWeiboBind respectively, with changeBindData passed through unchanged, including null when the extra is missing. Second, for each of those three paths, a code 0 body, a -1055 body, another code, an empty body and malformed JSON produce the same toasts and the same finish-or-stay outcome. The second check matters because the point of the change is that these outcomes can no longer differ by login kind. An error emission should still produce the failure toast.

@@ -30,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -122,7 +123,8 @@
     }
 
     /**
-     * The three transfer methods differ only in the endpoint they call. For a bindType outside 1–3
+     * The three transfer methods differ only in the endpoint they call; each hands its request to
+     * sendTransfer, which owns the threading and the response handling. For a bindType outside 1–3
      * nothing is sent and no message is shown.
      */
     private void rebindAccount() {
@@ -138,10 +140,18 @@
     }
 
     private void bindWeiboAccount() {
+        sendTransfer(CommonUtils.getRetrofit().create(MineApiService.class).transferWeiboBind(changeBindData));
+    }
+
+    /**
+     * Runs one transfer request and handles its result the same way for every login kind. The raw
+     * Observable accepts whichever endpoint the caller picked.
+     */
+    private void sendTransfer(Observable request) {
         // subscribeOn(io) runs the call off the main thread, and observeOn(mainThread) delivers
         // the results on it, so the callbacks can show toasts and create a main-looper Handler.
         // The raw Subscriber casts each item to ResponseBody.
-        CommonUtils.getRetrofit().create(MineApiService.class).transferWeiboBind(changeBindData)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -180,18 +190,7 @@
                                     try {
 
                                         showCustomToast("转绑成功");
-                                        // This runs on the main thread, so the Handler binds to
-                                        // the main looper. The 1500 ms delay gives the toast time
-                                        // to be seen before finish.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-
-                                                MyUserAccountBindErrorActivity.this.finish();
-
-
-                                            }
-                                        }, 1500);
+                                        closeAfterDelay();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -199,15 +198,7 @@
                                     // For navigation, -1055 is handled like success: the server's
                                     // text is shown and the screen closes after the same delay.
                                     showCustomToast(object.getString("msg"));
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-
-                                            MyUserAccountBindErrorActivity.this.finish();
-
-
-                                        }
-                                    }, 1500);
+                                    closeAfterDelay();
 
                                 } else {
                                     showCustomToast(object.getString("msg"));
@@ -226,159 +217,27 @@
     }
 
     private void bindQqAccount() {
-
-
-        // Same flow as bindWeiboAccount but calls transferQqBind; a change to response handling
-        // has to be repeated in all three copies.
-        CommonUtils.getRetrofit().create(MineApiService.class).transferQqBind(changeBindData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("sss");
-                        showCustomToast("转绑失败");
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-
-                        handleResponse((ResponseBody) data);
-                    }
-
-                    public void handleResponse(ResponseBody data) {
-
-                        try {
-                            String response = data.string();
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject object = new JSONObject(response);
-                                int code = object.getInt("code");
-                                if (code == 0) {
-
-                                    try {
-
-                                        showCustomToast("转绑成功");
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-
-                                                MyUserAccountBindErrorActivity.this.finish();
-
-
-                                            }
-                                        }, 1500);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (code == -1055) {
-                                    showCustomToast(object.getString("msg"));
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-
-                                            MyUserAccountBindErrorActivity.this.finish();
-
-
-                                        }
-                                    }, 1500);
-
-                                } else {
-                                    showCustomToast(object.getString("msg"));
-                                }
-
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                    }
-                });
-
+        sendTransfer(CommonUtils.getRetrofit().create(MineApiService.class).transferQqBind(changeBindData));
     }
 
     private void bindWechatAccount() {
-
-
-        // Same flow as the other two transfer methods, using transferWechatBind.
-        CommonUtils.getRetrofit().create(MineApiService.class).transferWechatBind(changeBindData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("sss");
-                        showCustomToast("转绑失败");
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-
-                        handleResponse((ResponseBody) data);
-                    }
-
-                    public void handleResponse(ResponseBody data) {
-
-                        try {
-                            String response = data.string();
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject object = new JSONObject(response);
-                                int code = object.getInt("code");
-                                if (code == 0) {
-
-                                    try {
-
-                                        showCustomToast("转绑成功");
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-
-                                                MyUserAccountBindErrorActivity.this.finish();
-
-
-                                            }
-                                        }, 1500);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (code == -1055) {
-                                    showCustomToast(object.getString("msg"));
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-
-                                            MyUserAccountBindErrorActivity.this.finish();
-
-
-                                        }
-                                    }, 1500);
-
-                                } else {
-                                    showCustomToast(object.getString("msg"));
-                                }
-
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                    }
-                });
+        sendTransfer(CommonUtils.getRetrofit().create(MineApiService.class).transferWechatBind(changeBindData));
+    }
+
+    /**
+     * Closes the screen 1500 ms later. Callers run on the main thread, so the Handler binds to the
+     * main looper; the delay gives the preceding toast time to be seen before finish.
+     */
+    private void closeAfterDelay() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+
+                MyUserAccountBindErrorActivity.this.finish();
+
+
+            }
+        }, 1500);
     }
 
     /**
